Suggest text is bolded only when it begins with what the user typed, so typing "york" leaves "New York" plain and the row gives no hint why it appeared. Bold the first match that starts any word. Mid-word matches should stay plain, and leading matches should look as they do now.

Right now highlight lower-cases the text and asks only whether it starts with the normalized query, so startIndex is either 0 or -1. Any suggest where the typed word comes second or later takes the early return and is shown as plain text. With "york" against "New York", assuming normalization leaves "york" alone, startIndex is -1 and nothing is bolded, although the match is plainly there at index 4.

I want to search the lower-cased text with indexOf and accept a hit only at index 0 or after a character that is neither a letter nor a digit. A bare indexOf would be shorter, but it would bold "ark" inside "Newark", which is noise. So when a hit falls inside a word, I move on to the next one: "ark" in "Newark Ark" is rejected at 3 and accepted at 7. "New York" then gives startIndex 4 and endIndex 8, while "wea" in "Weather" still gives 0 and 3. A leading match always wins because indexOf finds it first. A query that normalizes to an empty string still yields 0, just as startsWith does.

The delicate part is that the index comes from the lower-cased string but is applied to the original. At 0 that is harmless. Further in, it can drift: a dotted capital I usually lower-cases to two chars, so in "İzmir York" the hit is at 7 while the word really starts at 6, and the bold would miss its first letter. Mapping indexes back seems too much for a cosmetic cue, so when the two lengths differ I accept only a leading match and otherwise return the text plain, which is what such a row gets today.

The text and app rows both go through highlight, so both gain this without any change to their binding. The comments that promise a leading match only have to be reworded. Tests should pin a leading match, a second-word match, a mid-word hit followed by a proper one, a mid-word hit alone staying plain, and the dotted capital I case.

@@ -3,7 +3,7 @@
  * number. Each holder inflates its own layout in inflate and keeps the views it needs, so inflate
  * must run before bind. In bind, each holder casts the suggest to the concrete class it expects,
  * lets the base class bind it, then fills its views. Text and app rows pass their text through
- * highlight, which bolds a leading match of the query using one shared StyleSpan.
+ * highlight, which bolds the first match of the query at a word start using one shared StyleSpan.
  */
 package com.yandex.suggest.richview.adapters;
 
@@ -232,9 +232,10 @@
 
     static abstract class SuggestItemViewHolder<T extends SuggestResponse.BaseSuggest> extends BaseSuggestViewHolder<T> {
         /**
-         * Bolds the start of text only when the lower-cased text begins with the normalized query.
-         * For example, if normalization yields "wea" and the text is "Weather", the span covers
-         * 0..3 and "Wea" is bolded. Otherwise text is returned unchanged as a plain String.
+         * Bolds the first place where the normalized query matches the lower-cased text at the
+         * start of a word. For example, if normalization yields "wea" and the text is "Weather",
+         * the span covers 0..3; for "york" and "New York" it covers 4..8. Otherwise text is
+         * returned unchanged as a plain String.
          */
         protected static CharSequence highlight(String query, String text) {
             // TextUtils.isEmpty also treats null as empty, so a null or empty query skips
@@ -245,11 +246,17 @@
 
             final String lowerCaseQuery = SuggestHelper.normalizeQuery(query);
 
-            // Only a match at index 0 counts; a query that appears only later in the text gives -1
-            // and no highlight.
-            final int startIndex = text.toLowerCase().startsWith(lowerCaseQuery) ? 0 : -1;
-
-            if (startIndex < 0) {
+            final String lowerCaseText = text.toLowerCase();
+
+            // A match right after a letter or digit is inside a word, so look for the next one.
+            int startIndex = lowerCaseText.indexOf(lowerCaseQuery);
+            while (startIndex > 0
+                    && Character.isLetterOrDigit(lowerCaseText.codePointBefore(startIndex))) {
+                startIndex = lowerCaseText.indexOf(lowerCaseQuery, startIndex + 1);
+            }
+
+            // If lower-casing changed the length, only index 0 is sure to fit the original text.
+            if (startIndex < 0 || (startIndex > 0 && lowerCaseText.length() != text.length())) {
                 return text;
             }
             int endIndex = startIndex + lowerCaseQuery.length();
